Let callers give a fallback image for every path load that goes straight into a view: circle, plain, and rounded with separate corner radii. Only the single-radius rounded load accepts one today. With an empty path, even that load does nothing, so a reused row can keep showing the previous picture.

The fallback should appear while loading, after a failed load, and when the path is empty. This includes the existing rounded call, which leaves the view alone today. Calls that pass no fallback must behave as they do now. The callback variant is out of scope.

I start with what a caller can ask for today. The circle and plain path helpers take a context, a view and a path, and nothing else. Both guard the whole request with a condition that includes `!TextUtils.isEmpty(path)`, so an empty path means no request starts and the view keeps whatever it had. The single-radius `loadRoundBitmap` overload takes an `errorRes`, but it has the same guard and hands the resource to Glide only through `placeholder`.

That matters most for profile pictures in lists. The rank adapters call `loadCircleBitmap` with a decoded picture address for each row, and an account without a picture probably ends up with an empty string there. When a row view is reused for such an account, the helper returns without touching the view, so the earlier account's picture can stay on screen. An earlier request still running for that view is not replaced either, so it may finish later and draw the wrong picture.

Take `loadRoundBitmap` with path "", radius 8, viewWidth 120 and some drawable as `errorRes`. Under the present lines the context, view and width checks pass, the path check fails, and nothing is shown, although the caller has supplied an image for exactly this sort of case. Under the new lines the call reaches the four-corner overload with 8 for every corner and 120 for both sizes. Glide is asked for the drawable itself, which is transformed and put into the view.

With a real path the same call sends almost the request it sends today: the path is loaded, the fade is off, the resource is the placeholder, and the transform gets the same radii and sizes. The one difference is that the resource is also registered through `error`. Glide most likely leaves the placeholder in the view after a failure anyway, so I expect little visible change, but naming the image for the failure case makes the behaviour deliberate.

I could change the existing signatures, or make the three-argument helpers do something new for an empty path, but every current circle caller would then be affected, and there is no image they could sensibly be given. Overloads with one more int keep those calls compiling and resolving as before. For `loadBitmap` the extra int sits where another overload takes a listener, but an int and a listener cannot be confused, and a literal null still selects the listener.

The three requests share the same beginning, so I put it in one private method, `loadWithFallback`. It decides between the path and the resource, switches off the fade, and attaches the placeholder and error image when there is a real path. Each public overload then adds only its transform, if it has one, and the target. The alternative is to repeat the empty-path branch in three places, where the copies could easily drift apart. The return type is `DrawableRequestBuilder<?>`, because one branch is built on an integer and the other on a string, and that needs one import.

For the empty path I considered calling `setImageResource` on the view. It is shorter, but it goes around Glide, so a request still in flight for that view could overwrite the fallback afterwards. Sending the resource through `into(imageView)` ties it to the same view target, and the new request takes the place of the old one. It also means the fallback is cropped or rounded like a loaded image.

There is one visual limit worth writing down. The placeholder and the error image are drawn as the resource is, because the transform applies only to what Glide loads. A square drawable given to the circle overload would therefore look square while loading and round for an empty path. I say so in the comment on that overload, so callers know to supply artwork that is already round. I keep the fade off here, as the existing rounded overload does, since fading between a placeholder and a picture of a different shape tends to look wrong.

Once the four-corner version accepts a fallback, the single-radius overload no longer needs a body of its own. It can forward the radius four times and the width twice, as its sibling without a fallback already does. The guard stays equivalent for sizes: a viewWidth of 0 fails both size checks, and nothing starts. Null contexts and views are still ignored, and exceptions while building the request are still caught and printed.

The empty-path behaviour of that overload is a real change for anyone who already calls it with an image, and it is the change being asked for. A caller that relied on the view being left alone would notice, so other uses of it should be checked. Passing 0 as the resource together with an empty path gives Glide nothing useful to load and probably leaves the view blank; callers with no fallback should use the forms without that argument.

I leave the callback variant alone. The class comment says it loads into its own target and then notifies the listener, so a fallback there raises the separate question of whether showing it counts as success. Nothing in this need answers that. The class comment does have to change, though, because it says a helper does nothing when a check fails, and an empty path is now an exception in the overloads that take `errorRes`.

Tests should cover each of the three shapes with an empty path, a null path and a path that cannot be loaded, and expect the fallback in the view every time. A view that first loads a real picture and is then given an empty path should end on the fallback even if the first load finishes late. I would also pin down that the circle and plain calls without a fallback still leave the view untouched for an empty path, and that a width of 0 still starts no rounded load.

@@ -2,7 +2,9 @@
  * Static helpers that start Glide loads from a path string or drawable resource into an ImageView,
  * either plain, through GlideRoundTransformScaleImageFourRadius, or through GlideCircleTransform.
  * Each helper checks its inputs first and does nothing if a check fails, and exceptions thrown
- * while building the request are caught and printed rather than passed to the caller. The
+ * while building the request are caught and printed rather than passed to the caller. The overloads
+ * that take an errorRes are the exception for an empty path: they show that image instead, as they
+ * also do while loading and after a failed load. The
  * rounded-corner overloads pass one size for both width and height. The callback variant loads
  * into its own target at the image's original size, sets the drawable itself, starts animated
  * images looping, and then notifies the listener.
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -39,6 +42,38 @@
         }
     }
 
+    /**
+     * Four separate corner radii with a fallback image: errorRes is shown while loading, after a
+     * failed load and when path is empty. Both sizes must still be positive.
+     */
+    public static void loadFourRoundBitmap(Context context, ImageView imageView, String path, int lefttop, int leftbottom, int rightttop, int rightbottom, int viewWidth,
+                                           int viewHeight, int errorRes) {
+        try {
+            if (context != null && imageView != null && viewWidth > 0 && viewHeight > 0) {
+                loadWithFallback(context, path, errorRes)
+                        .transform(new GlideRoundTransformScaleImageFourRadius(context, lefttop, leftbottom, rightttop, rightbottom, viewWidth, viewHeight))
+                        .into(imageView);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Common start of the overloads that take an errorRes. An empty path requests errorRes itself,
+     * so it gets the same transform and replaces whatever the view was still loading.
+     */
+    private static DrawableRequestBuilder<?> loadWithFallback(Context context, String path, int errorRes) {
+        if (TextUtils.isEmpty(path)) {
+            return Glide.with(context).load(errorRes).dontAnimate();
+        }
+        return Glide.with(context)
+                .load(path)
+                .dontAnimate()
+                .placeholder(errorRes)
+                .error(errorRes);
+    }
+
     public static void loadRoundBitmap(Context context, ImageView imageView, String path, int radius, int viewWidth) {
         // Square output with one radius everywhere: radius 8 and viewWidth 120 give a 120x120
         // bitmap with 8-pixel corners on all four sides.
@@ -46,24 +81,27 @@
     }
 
     /**
-     * Only viewWidth is checked because it serves as both width and height; errorRes is given to
-     * Glide as the placeholder shown while loading.
+     * viewWidth serves as both width and height; errorRes is shown while loading, after a failed
+     * load and when path is empty.
      */
     public static void loadRoundBitmap(Context context, ImageView imageView, String path, int radius, int viewWidth, int errorRes) {
-        try {
-            if (context != null && imageView != null && !TextUtils.isEmpty(path) && viewWidth > 0) {
-                Glide.with(context)
-                        .load(path)
-                        .dontAnimate()
-                        .placeholder(errorRes)
-                        .transform(new GlideRoundTransformScaleImageFourRadius(context, radius, radius, radius, radius, viewWidth, viewWidth))
-                        .into(imageView);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
+        loadFourRoundBitmap(context, imageView, path, radius, radius, radius, radius, viewWidth, viewWidth, errorRes);
+    }
+
+    /**
+     * Circle load with a fallback image. Glide draws errorRes untransformed while loading and
+     * after a failed load, so it should already be round; for an empty path it is cropped here.
+     */
+    public static void loadCircleBitmap(Context context, ImageView imageView, String path, int errorRes) {
+        try {
+            if (context != null && imageView != null) {
+                loadWithFallback(context, path, errorRes)
+                        .transform(new GlideCircleTransform(context))
+                        .into(imageView);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void loadCircleBitmap(Context context, ImageView imageView, String path) {
@@ -103,6 +141,20 @@
      */
     public interface IOnLoadSuccess {
         void onsuccess(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation);
+    }
+
+    /**
+     * Plain load with errorRes shown while loading, after a failed load and when path is empty.
+     */
+    public static void loadBitmap(Context context, ImageView imageView, String path, int errorRes) {
+        try {
+            if (context != null && imageView != null) {
+                loadWithFallback(context, path, errorRes)
+                        .into(imageView);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void loadBitmap(Context context, ImageView imageView, String path) {
